The menu tests check that muting stores the flag and that a later launch comes up muted. Nothing checks the reverse: unmuting should clear the stored flag so the next launch plays music again. A game stuck silent across launches would go unnoticed.

The mute test starts at the menu and taps the mute button. It checks frame 0, stopped music and a stored `"mute"` of true in `SpiPreferences`. It then relaunches through `Play.toMenu()` and finds the menu muted. Finally it taps again and sees frame 1 with the music playing. It never reads the preference after that last tap, and it never relaunches once more. So an unmute that only restarts the music in memory, and leaves `"mute"` true in storage, still passes. The player would then find the game silent on every later launch.

I could add two more assertions to the end of the existing test. That test already walks through two launches, though, and its name says it is about muting. A separate case reads better and keeps each failure pointed at one behaviour. The new case mutes and unmutes within one launch. It then checks frame 1 and playing music, reads `getBoolean("mute", false)`, and expects false. Finally it relaunches and expects frame 1 and playing music again. I keep the default at false on purpose. The game may store false or remove the key on unmute, and either is a correct way to clear the flag. A default of true would pin down one of those two choices. The check still has teeth: the first tap in the same test stores true, so reading false afterwards means the unmute really changed the stored value.

Here is an example. Under the present code, the sequence mute, unmute, relaunch has no test at all. If unmute left the stored value true, `Play.toMenu()` would bring the menu up at frame 0 with silent music, and no test would fail. Under the new case, that same fault fails at the preference check, or else at the frame-1 check after the relaunch.

The comment at the top of the file describes what mute does to the stored file. I extend it to say that unmuting clears the flag, and reflow the rest of its sentences. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Taps menu buttons at their centres and checks what each starts. Mute stops the music and stores
- * "mute" in the SpiPreferences file, which a later launch reads back. Rate and tweet start view
- * intents. High scores signs in before opening the leaderboard. Exit finishes the activity after a
- * fade.
+ * "mute" in the SpiPreferences file, which a later launch reads back; unmuting clears it so the
+ * next launch plays again. Rate and tweet start view intents. High scores signs in before opening
+ * the leaderboard. Exit finishes the activity after a fade.
  */
 package flappy.bee;
 
@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void unmuteClearsTheStoredFlagSoTheNextLaunchPlays() throws Exception {
+		GdxDevice<FlappyBeeAndroid> device = Play.toMenu();
+		Play.tap(device, muteButton());
+		Play.tap(device, muteButton());
+		assertEquals(1, muteButton().getFrame());
+		assertTrue(music().isPlaying());
+		// The first tap stored true, so reading false here means the second tap cleared it.
+		assertFalse(device.activity.getSharedPreferences("SpiPreferences", 0).getBoolean("mute", false));
+
+		// A fresh launch must read the cleared flag and start with the music on.
+		device = Play.toMenu();
+		assertEquals(1, muteButton().getFrame());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void rateAndTweetOpenTheirPages() throws Exception {
 		GdxDevice<FlappyBeeAndroid> device = Play.toMenu();
 		Play.tap(device, Play.find(RateAppButton.class));
